The savings breakdown under the visit subtotal is awkward to use and easily lost. Tapping the subtotal while the breakdown is already open does not close it; it just rebuilds the same tooltip, so the only way out is whatever dismisses the tooltip on its own. Rotating the device, or any other recreation, drops the savings and the subtotal back to zero and closes the breakdown until the next visit event arrives. The subtotal should work as an open/close toggle. The savings, the subtotal and whether the breakdown was open should survive recreation, and the breakdown should reopen with the same figures.

Today `onSummaryOnClick` is the only way the tooltip gets built. When points are enabled it calls `removeToolTip()`, turns `visitSummaryCaret` to 180 and builds a new tooltip from the three savings fields. The dismiss listener turns the caret back to 0. Nothing records whether a tooltip is showing. `visitSummaryExpansion` is only ever null or "the last tooltip shown", and it stays non-null after a dismiss. So the click handler cannot tell an open breakdown from a closed one, and it always takes the "open" path. A second tap removes the open tooltip and shows an identical one in its place.

The second gap is state. `totalSaving`, `fetchSaving` and `storeSavings` start at 0.0 and are only written by `onVisitUpdate` and `reset`. The subtotal is not held in a field at all: `onVisitUpdate` passes `visit.getSubtotal().doubleValue()` straight to the binding. There is no `onSaveInstanceState`. After recreation the new instance starts from zero, and the binding is inflated fresh in `onCreateView`. Until the next `VisitEvent` reaches the subscriber registered in `onStart`, the subtotal and the breakdown are blank.

Here is one example. A visit is in progress with total savings 3.5, fetch savings 1.0, store savings 2.5 and subtotal 42.0, and the breakdown is open. After a rotation the tooltip is gone. The fields on the new instance are 0.0, 0.0 and 0.0. A tap before the next visit event shows a breakdown built from those zeros. With the change, `onSaveInstanceState` writes 3.5, 1.0, 2.5, 42.0 and true. `onViewCreated` reads them back, sets the subtotal on the binding to 42.0 and reopens the breakdown with the original three figures.

For the toggle I want an explicit `isExpansionOpen` flag. It becomes true right after `show()` returns. The dismiss listener clears it, and so does `removeToolTip()`. I thought about asking the tooltip whether it is still showing, but the only tooltip calls this class makes are `setMessage` and `removeTooltip`. Tracking the state ourselves keeps to what is already used. I also do not know whether `removeTooltip()` reports a dismiss through the listener. So `removeToolTip()` clears the flag and turns the caret back to 0 itself, inside its existing null check. It does not depend on the listener firing. If the listener does fire as well, it only writes the same values twice.

The second example is the double tap. Today two taps leave one tooltip showing and the caret at 180. With the change, the first tap opens the breakdown and sets the flag. The second sees the flag, calls `removeToolTip()`, and the caret goes back to 0 with nothing showing.

To reopen the breakdown after recreation without faking a tap, the building code moves out of `onSummaryOnClick` into a private `showToolTip()`. The click handler keeps its `pointsEnabled` check and chooses between `removeToolTip()` and `showToolTip()`. The restore path calls `showToolTip()` directly. `showToolTip()` still removes any earlier tooltip first, so at most one built here is showing at a time. The builder call keeps the same activity, anchor, message, placement and dismiss listener it has today. The listener now also clears the flag.

The restore happens in `onViewCreated`, after `ButterKnife.bind`. It has to come after the bind because reopening needs `pointsEnabled`, `subtotalContainer` and `visitSummaryCaret`. The tooltip points at `subtotalContainer`, and that view has no position before layout. So the reopen is posted to `subtotalContainer` instead of run inline. The posted runnable checks `isAdded()` so it does nothing if the fragment went away in the meantime. It also checks `!isExpansionOpen`, so it does not stack a second tooltip if the user tapped first. The reopen only happens when `pointsEnabled` is true, matching the rule that a tap does nothing otherwise. The savings and subtotal are restored before the existing `executePendingBindings()`, so the subtotal appears with the first frame.

To save the subtotal it needs a home. I add a primitive `double subtotal` field. The binding already takes a double for it, both in `setSubtotal(visit.getSubtotal().doubleValue())` and in `setSubtotal(0.00D)`. `onVisitUpdate` stores the value in the field and passes the field to the binding. `reset` zeroes the field next to the three savings. I leave the points value out of the saved state. `reset` passes an int literal to `setPointsEarned`, but the type `visit.getPointsEarned()` returns is defined elsewhere, so I will not guess how to store it. Points keep today's behaviour and wait for the next visit event or added-item event.

The three savings fields are boxed `Double`, but they are initialised to 0.0 and only assigned unboxed doubles. Passing them to `putDouble` is safe. Reading back with `getDouble(key, 0.0)` also keeps a bundle that lacks a key at zero. The keys are private constants next to `VOLLEY_TAG`. They live only in this fragment's saved state, so no stored format elsewhere is touched.

Ordering around teardown needs care. The support fragment manager calls `onSaveInstanceState` before `onDestroyView`. That holds whether the save comes before or after `onStop`. So `onSaveInstanceState` sees the open flag as the user left it. After that, `onDestroyView` can call `removeToolTip()` and null out `visitSummaryExpansion`. Without this step, a tooltip anchored to a dying view and holding a caret from that view would stay referenced. Nulling the reference also means a reused instance whose view is rebuilt later does not call `setMessage` on a stale tooltip from `onVisitUpdate` or `reset`. When the user only leaves the screen briefly, for example home and back, the sequence is `onStop`, the save, then `onStart`. No view is destroyed, so the tooltip is left alone, as today.

Several comments become false and need rewording. The field comment on `visitSummaryExpansion` says it is null only until the first tap; it now also returns to null when the view is destroyed, and it can first be set by a restore rather than a tap. The caret comment said only the dismiss listener turns the caret back; `removeToolTip()` now does that too. The "any earlier tooltip is removed first" comment moves along with the code into `showToolTip()`. The note on `reset` that the caller runs `executePendingBindings` stays true.

One change is visible to outside callers of `removeToolTip()`. A tooltip removed through it now also returns the caret to 0 and counts as closed, so the next tap opens it again instead of only rebuilding it. `getPointsEarnedXCoordinate` is untouched, and the injected members and the click method keep their names.

A test should pin down several behaviours. Two taps with points enabled leave no tooltip and the caret at 0. A tap with points disabled still does nothing. Saving with the breakdown open and savings of 3.5, 1.0 and 2.5 and a subtotal of 42.0, then recreating, restores those values and shows exactly one tooltip with the same message. Saving with the breakdown closed restores the values without opening anything. A `CancelVisitEvent` after a restore still zeroes the subtotal field along with the savings, so a later save does not bring back an ended visit's figures.

@@ -47,6 +47,15 @@
      * requests carrying it are cancelled when the fragment stops.
      */
     private static final String VOLLEY_TAG = "VisitSummaryFragment";
+    /**
+     * Keys under which the savings, the subtotal and whether the breakdown was open are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_TOTAL_SAVING = "visit_summary_total_saving";
+    private static final String STATE_FETCH_SAVING = "visit_summary_fetch_saving";
+    private static final String STATE_STORE_SAVINGS = "visit_summary_store_savings";
+    private static final String STATE_SUBTOTAL = "visit_summary_subtotal";
+    private static final String STATE_EXPANSION_OPEN = "visit_summary_expansion_open";
     @BindInt(R.integer.point_animation_duration_ms)
     int pointAnimationDuration;
     @BindBool(R.bool.points_enable)
@@ -72,11 +81,20 @@
     private Double fetchSaving = 0.0;
     private Double storeSavings = 0.0;
     /**
-     * Null until the first tap; afterwards it holds the last tooltip shown, even after that
-     * tooltip is dismissed.
+     * Mirrors the value last handed to the binding so it can be saved with the savings.
+     */
+    private double subtotal = 0.0;
+    /**
+     * Null until the breakdown is first shown, and null again once the view is destroyed; in
+     * between it holds the last tooltip shown, even after that tooltip is dismissed.
      */
     @Nullable
     private ToolTip visitSummaryExpansion;
+    /**
+     * True from the moment the breakdown is shown until it is dismissed or removed, so a second
+     * tap closes it and its state can be saved.
+     */
+    private boolean isExpansionOpen;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +119,24 @@
         // next line reads pointsEnabled.
         ButterKnife.bind(this, view);
         binding.setArePointsEnabled(pointsEnabled);
+        if (savedInstanceState != null) {
+            totalSaving = savedInstanceState.getDouble(STATE_TOTAL_SAVING, 0.0);
+            fetchSaving = savedInstanceState.getDouble(STATE_FETCH_SAVING, 0.0);
+            storeSavings = savedInstanceState.getDouble(STATE_STORE_SAVINGS, 0.0);
+            subtotal = savedInstanceState.getDouble(STATE_SUBTOTAL, 0.0);
+            binding.setSubtotal(subtotal);
+            // The breakdown is reopened only after layout, since it points at subtotalContainer.
+            if (pointsEnabled && savedInstanceState.getBoolean(STATE_EXPANSION_OPEN, false)) {
+                subtotalContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !isExpansionOpen) {
+                            showToolTip();
+                        }
+                    }
+                });
+            }
+        }
         binding.executePendingBindings();
     }
 
@@ -124,29 +160,58 @@
         network.cancelAllWithTag(VOLLEY_TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TOTAL_SAVING, totalSaving);
+        outState.putDouble(STATE_FETCH_SAVING, fetchSaving);
+        outState.putDouble(STATE_STORE_SAVINGS, storeSavings);
+        outState.putDouble(STATE_SUBTOTAL, subtotal);
+        outState.putBoolean(STATE_EXPANSION_OPEN, isExpansionOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The saved state already holds whether the breakdown was open, so the tooltip tied to
+        // this view can be closed and forgotten here.
+        removeToolTip();
+        visitSummaryExpansion = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.visit_summary_subtotal_container)
     public void onSummaryOnClick() {
         // When points are disabled, a tap does nothing.
         if (pointsEnabled) {
-            // Any earlier tooltip is removed first, so at most one built here is showing at a
-            // time.
-            removeToolTip();
-            // The caret turns to 180 while the tooltip is open, and the dismiss listener turns it
-            // back to 0.
-            visitSummaryCaret.setRotation(180);
-            visitSummaryExpansion = coachMarkBuilder
-                    .withActivity(getActivity())
-                    .withPointTo(subtotalContainer)
-                    .withMessage(getString(R.string.visit_summary_expansion, totalSaving, fetchSaving, storeSavings))
-                    .withAbove(false)
-                    .withDismissListener(new ToolTip.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            visitSummaryCaret.setRotation(0);
-                        }
-                    })
-                    .show();
-        }
+            // A tap while the breakdown is open closes it; otherwise it opens a fresh one.
+            if (isExpansionOpen) {
+                removeToolTip();
+            } else {
+                showToolTip();
+            }
+        }
+    }
+
+    private void showToolTip() {
+        // Any earlier tooltip is removed first, so at most one built here is showing at a time.
+        removeToolTip();
+        // The caret turns to 180 while the tooltip is open; the dismiss listener and
+        // removeToolTip turn it back to 0.
+        visitSummaryCaret.setRotation(180);
+        visitSummaryExpansion = coachMarkBuilder
+                .withActivity(getActivity())
+                .withPointTo(subtotalContainer)
+                .withMessage(getString(R.string.visit_summary_expansion, totalSaving, fetchSaving, storeSavings))
+                .withAbove(false)
+                .withDismissListener(new ToolTip.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        isExpansionOpen = false;
+                        visitSummaryCaret.setRotation(0);
+                    }
+                })
+                .show();
+        isExpansionOpen = true;
     }
 
     @Subscribe
@@ -166,7 +231,8 @@
                 storeSavings = visit.getStoreSavings().doubleValue();
 
                 binding.setPointsEarned(visit.getPointsEarned());
-                binding.setSubtotal(visit.getSubtotal().doubleValue());
+                subtotal = visit.getSubtotal().doubleValue();
+                binding.setSubtotal(subtotal);
                 // An existing tooltip gets its text updated in place rather than being rebuilt.
                 if (visitSummaryExpansion != null) {
                     visitSummaryExpansion.setMessage(getString(R.string.visit_summary_expansion, totalSaving, fetchSaving, storeSavings));
@@ -209,6 +275,9 @@
     public void removeToolTip() {
         if (visitSummaryExpansion != null) {
             visitSummaryExpansion.removeTooltip();
+            // Cleared here as well as in the dismiss listener, in case removal reports no dismiss.
+            isExpansionOpen = false;
+            visitSummaryCaret.setRotation(0);
         }
     }
 
@@ -220,6 +289,7 @@
         totalSaving = 0.0;
         fetchSaving = 0.0;
         storeSavings = 0.0;
+        subtotal = 0.0;
         binding.setPointsEarned(0);
         binding.setSubtotal(0.00D);
         // An open tooltip is rewritten with the zeroed savings so it never shows values from an
